The game record broadcast path always asks for 20 records, because the page size is baked into it. Screens that need a shorter or longer list have no clean way to request one. Let callers choose the page size, while existing requests keep getting 20.

GAME_RECORD_BROADCAST is a single literal that ends in ?pageSize=20, so the path and the value of its only query parameter cannot be separated. The comment above it says further parameters have to be joined with &, which helps with adding a different parameter but not with changing this one. A caller that wants 50 records can only append &pageSize=50, which yields broadcast?pageSize=20&pageSize=50 and leaves the server to pick between two values, or else retype the path outside this class.

The class already has a convention for values known only at request time: a $0 slot filled through ResourceUtil.format. KnapsackTargetCountRequest does this for a user id, formatting the joined address with String.valueOf(userId). I follow that with a second constant, GAME_RECORD_BROADCAST_SIZED, whose pageSize value is $0. A static helper taking an int would also work, but the header states that the class has no methods, and one exception among plain constants is harder to justify than one more slot. Turning the existing constant into a slotted one is out, since anything concatenating it directly would then send a literal $0.

With the new constant, formatting with "50" gives service/misc/game/record/broadcast?pageSize=50, and "20" gives exactly the text GAME_RECORD_BROADCAST holds today. That constant keeps its value, so code compiled against it needs no rebuild. The new path does have to be formatted before it is sent, and its comment says so. Extra parameters still go on with &, because the question mark is already used. The header speaks only of fixed query strings, so its wording has to widen to cover a slot in the query.

A test should pin that formatting the new path with "20" equals GAME_RECORD_BROADCAST, and that "50" leaves no $0 behind. Whether the server caps or rejects certain sizes still has to be checked; the constant places no limit of its own, so a sensible range is up to whoever builds the request.

@@ -2,7 +2,8 @@
  * Collects relative server paths as string constants. The request classes append one to
  * Platform.getInstance().getMasterServerUrl() by plain concatenation with no separator added, so
  * any slash between host and path has to come from the base URL. Paths containing $0 go through
- * ResourceUtil.format together with the value for that slot, and a few carry a fixed query string.
+ * ResourceUtil.format together with the value for that slot. A few carry a query string, either
+ * fixed or with the $0 slot as the value of its parameter.
  * The class holds no state and no methods.
  */
 package unnamed;
@@ -216,9 +217,17 @@
     public static final String PIAOPING_CONTENT                 ="service/misc/piaoping/content/clientget"; //获取飘屏配置
     /**
      * GAME_RECORD_BROADCAST already carries ?pageSize=20, so any further query parameter has to be
-     * joined with & rather than ?.
+     * joined with & rather than ?. For another page size use GAME_RECORD_BROADCAST_SIZED instead of
+     * appending a second pageSize.
      */
     public static final String GAME_RECORD_BROADCAST            ="service/misc/game/record/broadcast?pageSize=20";  //获取游戏广播信息
+    /**
+     * GAME_RECORD_BROADCAST_SIZED is the same path with the page size left as a $0 slot. It has to
+     * go through ResourceUtil.format with the number of records wanted before it is sent; filled
+     * with 20 it equals GAME_RECORD_BROADCAST. Further query parameters are joined with & here
+     * too.
+     */
+    public static final String GAME_RECORD_BROADCAST_SIZED      ="service/misc/game/record/broadcast?pageSize=$0";  //获取游戏广播信息(自定义条数)
 
     public static final String LONG_ACTIVITIES                  ="service/longactivity/v1/longactivities"; //长期活动列表
     public static final String LONG_ACTIVITY_DAILY_SIGN         ="service/longactivity/v1/longactivity/dailysign"; //长期活动每日签到
